When the system recreates the lock screen notification service, or it is restarted after the app is swiped away, it comes back without its periodic notification loop, so notifications stop refreshing until someone starts it again. The loop should resume by itself after such restarts.

Two restart paths lose the loop. When onStartCommand receives a null intent, it only writes a log line saying that the system may have restarted the service. When the task is removed, onTaskRemoved builds restartServiceIntent without an action, and a service restarted with that intent falls into the "Unknown action received." branch. In both cases the service is alive again, but nothing calls startServiceLoop, so the periodic work is missing.

For the null intent I call startServiceLoop directly in that branch, after the existing log line. For task removal I set ACTION_START on the restart intent, but only if isServiceStarted is true, so that a service whose loop was not running does not gain one. Returning START_REDELIVER_INTENT instead of START_STICKY would avoid the null intent, but it changes the restart contract and does nothing for onTaskRemoved. The null branch has no such check, because isServiceStarted is an in-memory field and a recreated instance has lost it. A service that was only ever started without an action would therefore also get the loop after a system restart, which I accept. A service that was stopped deliberately should not be recreated this way, provided the stop path calls stopSelf.

With a null intent, the present code logs and leaves the loop idle, while the new code logs the same text and then starts the loop. With isServiceStarted true at task removal, the restart intent's action goes from null to ACTION_START. With isServiceStarted false, it stays null. If the service survives the task removal, ACTION_START reaches a loop that is already running, so I rely on startServiceLoop ignoring a repeated start, and that is worth confirming in a test.

The action also counts when Android compares intents for a PendingIntent. Request code 1 therefore no longer guarantees a single pending restart if the loop state changes between two removals, so the comment there has to say so. Two restarts in that rare case should be harmless. Tests should pin down that a null intent starts the loop, and that the restart intent carries ACTION_START only while the loop is running.

@@ -98,8 +98,11 @@
                 else -> Log.d(TAG, "Unknown action received.")
             }
         } else {
-            // If the intent is null, it may be due to a restart after being killed
+            // A null intent means the system recreated the service after killing it. A service
+            // stopped through ACTION_STOP is not recreated, so the loop is still wanted and is
+            // resumed here.
             Log.d(TAG, "Intent is null. Service may have been restarted by the system.")
+            startServiceLoop()
         }
 
         // If the service is restarted by the system with a null intent, return START_STICKY
@@ -334,14 +337,17 @@
     override fun onTaskRemoved(rootIntent: Intent) {
         // Build the intent to restart the service
         val restartServiceIntent = Intent(applicationContext, NotificationsOnLockScreenService::class.java).apply {
-            // This intent carries no action, so the restarted service logs "Unknown action
-            // received." and does not start the loop. The receiver and the foreground notification
-            // still come up through onCreate.
+            // A running loop is resumed after the restart. If the loop was not running, the intent
+            // carries no action and only the receiver and the foreground notification come up
+            // through onCreate.
+            if (isServiceStarted) {
+                action = ACTION_START
+            }
             setPackage(packageName)
         }
 
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so repeated task
-        // removals replace one pending restart instead of stacking them.
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent while the action is
+        // unchanged, so repeated task removals replace one pending restart instead of stacking them.
         val restartServicePendingIntent: PendingIntent = PendingIntent.getForegroundService(
             this,
             1,
